The violation detail screen shows the place as plain text, so a driver who doesn't recognise it must retype it into a map app before deciding to pay. Tapping the place should look it up in an installed map app. With no such app or no place text, a tap should do nothing.

Today showPlace does one thing: it puts the string it receives into illegalPlace. The string is only displayed, and nothing in that method reacts to a touch. The place is probably a road or junction description rather than something with coordinates, since all the view gets is a String. A driver who wants to check where the violation happened has to carry that text to another app by hand.

The lightest answer is an implicit ACTION_VIEW intent with a geo URI that carries the text as a search query. Embedding a map here would need a map library and coordinates that showPlace does not receive. I attach the listener inside showPlace, because that is where the text arrives and the listener can hold exactly the string on display. If showPlace runs again, the new listener replaces the old one. An annotated click handler would also work, but it would depend on the generated view binding, which already calls onClick on this activity, and it would have to read the text back from the view. The parameter becomes final so that the anonymous class can capture it, and this does not affect callers.

The text needs escaping before it goes into the query. For "Ring Rd & 5th Ave" the present code displays those words and stops there. The new code displays the same words, and a tap asks for geo:0,0?q=Ring%20Rd%20%26%205th%20Ave, so the ampersand cannot cut the query short. For an empty or null place, setText still receives the value as it does now, and a tap returns before any intent is built. If no installed app handles geo URIs, resolveActivity gives null and the tap is ignored, so startActivity does not throw.

The place gets no visual cue that it can be tapped. Adding one is a styling matter, probably for the layout, and I leave it alone. A test should call showPlace with the example above, click illegalPlace and check the action and data of the started intent. It should also check that nothing starts for an empty place, or when no activity resolves the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -134,8 +135,27 @@
     }
 
     @Override
-    public void showPlace(String place) {
+    public void showPlace(final String place) {
         illegalPlace.setText(place);
+        illegalPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap(place);
+            }
+        });
+    }
+
+    private void openPlaceInMap(String place) {
+        if (place == null || place.isEmpty()) {
+            return;
+        }
+        // Only the text of the place is known, so the map app is asked to search for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        // Without an app that handles geo URIs the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
